The single-button tip popup only tells its caller anything when the visible button is tapped. If the user closes it with the back key or a tap outside, the popup simply disappears and neither listener method runs. Callers that continue their flow from onConfirm, such as "fill in a valid ID number" prompts or the reference-text viewer, are then left hanging. I want callers to be able to opt in so that any close not made through the button is reported as a confirmation. Default behaviour must stay exactly as it is today.

Today the popup wires both buttons to onClick, hides the left one, and only fires the listener from onClick: the positive id calls onCancel and the negative id calls onConfirm, each followed by dismiss(). No other path calls the listener. The header comment even says "A tap calls the listener first and then dismisses". So a close that does not come from a tap never reaches the caller. With XPopup's usual behaviour, back-key and outside-tap closes are probably allowed unless the builder turns them off, and those go straight through the base dismissal without touching onClick.

For a popup whose whole point is a single acknowledgement, that leaves a gap. A caller that, for example, refocuses the ID field or advances a step in onConfirm gets nothing when the user backs out. The caller cannot fix this from outside without changing every builder call to forbid those closes, which is heavier and takes away a gesture users expect.

The approach I prefer is an opt-in setter that makes the popup report non-button closes through onConfirm. It should be onConfirm and not onCancel because the left button is always GONE. No caller ever gets onCancel today, and a single-button dialog has only one meaning to acknowledge. The setter returns the popup so it can be chained onto the constructor call. The option defaults to false, so every existing construction, including the one that passes "" as the left text and the one that passes "取消", behaves exactly as now.

To tell a button close apart from any other close, I keep a dismissedByButton flag. onClick sets it in both branches before calling the listener. I then override the base popup's onDismiss hook, which XPopup probably calls once after the close animation for every kind of dismissal, including the dismiss() that onClick already makes. In that hook I call listener.onConfirm() only if the option is on, the flag is false and the listener is not null. The flag check is what stops a button tap from producing two onConfirm calls. I considered overriding a back-press or outside-touch hook directly instead. That would miss a caller's own dismiss() and would need one override per gesture, while onDismiss covers all of them in one place.

Several callers keep the popup in a field and may show the same instance again. The flag therefore has to be cleared each time the popup appears. onCreate runs only once, so it is the wrong place; I reset the flag in an onShow override, calling super first. That way, a tap on the first showing does not suppress the report for an outside-tap close on the second showing. The header comment and the comment on the setter say that a programmatic dismiss() from the caller also counts as a "non-button" close. This is deliberate, but it is a behaviour the caller has to know about when enabling the option.

Concrete cases. A popup built with title "提示", content "请填写正确身份证号", left "取消" and right "好的", option untouched. Today, tapping "好的" yields one onConfirm then a dismiss, and pressing back yields nothing. After the change both results are identical, because the option is false. With the option enabled, tapping "好的" sets the flag, calls onConfirm once, dismisses, and onDismiss sees the flag and stays quiet: one call in total. Pressing back leaves the flag false, so onDismiss calls onConfirm once.

The header comment needs a sentence saying that closes through the back key or an outside tap call nothing by default and can be reported through onConfirm on request. The onClick comment about ids mapping to actions stays true. Nothing else in the class changes: the layout, the visibility rules for title and message, and the constructor signature all remain as they are.

A test should pin down four things. With the option off, a back-key close produces no listener call. With it on, a back-key or outside close produces exactly one onConfirm. A button tap with the option on still produces exactly one onConfirm, not two. And after a button close, re-showing the same instance and then closing it from outside still reports, which proves the reset in onShow.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with a title, a message and a single visible button. It reuses the
  * two-button tip layout but hides the left button, so the user can only reach the right button's
  * onConfirm path. The title and message rows collapse when their text is empty or null. A tap
- * calls the listener first and then dismisses.
+ * calls the listener first and then dismisses. Closing the popup any other way (back key, outside
+ * tap, a dismiss() from the caller) calls nothing by default; callers can opt in to have such
+ * closes reported through onConfirm as well.
  */
 package com.velbera.lib_base.popupwindow;
 
@@ -24,6 +26,20 @@
     private String title;
     private String leftBtnTxt;
     private String rightBtnTxt;
+    // When true, a close that does not come from the visible button is reported through onConfirm.
+    private boolean confirmOnOtherDismiss;
+    // Set by onClick so onDismiss can tell a button close from any other close; reset on each show.
+    private boolean dismissedByButton;
+
+    /**
+     * Reports closes that do not come from the button (back key, outside tap, a dismiss() from the
+     * caller) through {@link OnClickListener#onConfirm()}, so callers that continue in onConfirm are
+     * not left waiting. Off by default. Returns this popup for chaining.
+     */
+    public ConfirmNoCancelPopupWindow setConfirmOnOtherDismiss(boolean confirmOnOtherDismiss) {
+        this.confirmOnOtherDismiss = confirmOnOtherDismiss;
+        return this;
+    }
 
 
     public ConfirmNoCancelPopupWindow(Context context, String title, String content, String leftBtnTxt, String rightBtnTxt, OnClickListener listener) {
@@ -75,10 +91,26 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        dismissedByButton = false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A button close has already called the listener in onClick, so only other closes report.
+        if (confirmOnOtherDismiss && !dismissedByButton && listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The ids decide the action: the left button (positive id) maps to onCancel and the right
         // button (negative id) maps to onConfirm.
         if (v.getId() == R.id.positiveButton) {
+            dismissedByButton = true;
 
             if (listener != null) {
                 listener.onCancel();
@@ -86,6 +118,7 @@
 
             dismiss();
         } else if (v.getId() == R.id.negativeButton) {
+            dismissedByButton = true;
             if (listener != null) {
                 listener.onConfirm();
             }
